The four-corner containment test always counts a point lying exactly on an edge or a corner of the shape as inside. Any zero result from the line test passes, and callers have no say in this. Some checks need the opposite. A sprite corner that only touches the outline of a zone should not trigger it, and two shapes that share a border should not both claim a point on it. Callers need a way to ask for the strict version, where edge and corner points count as outside. Existing calls must keep their current results unchanged.

The containment check today runs four side tests against the lines AB, BC, AD and DC. It accepts the point when the first two are not ccw and the last two are not cw. orientation only ever returns cw, ccw or zero. So "not ccw" means "cw or zero", and "not cw" means "ccw or zero". A point that sits exactly on one of the four lines passes that test automatically. The comment above the condition says so in as many words: a point on an edge gives zero and passes every test. That is a fine default, but it is the only behaviour on offer, and nothing in the signature lets a caller choose otherwise.

The effect is easy to see with the example shape the comment already uses: A(0,0), B(20,10), C(40,0), D(20,-10).

Take the point (10,5), which lies on AB. The general-case formula gives (10-0)*10 - (20-0)*5 - 0 + 0 = 0, so zero. Against BC it gives (0-10)*10 - (40-20)*5 - 20*0 + 10*40 = 200, so cw. Against AD it gives -10*10 - 20*5 = -200, so ccw. Against DC it gives 10*10 - 20*5 - 0 + (-10)*40 = -400, so ccw. Every test passes and the method returns true. The corner A(0,0) behaves the same way: AB and AD both give zero, and the method again reports inside.

Inclusive answers are what the signpost zone uses today. That caller passes sprite corners into the test, and its results must not move. The wanted outcome is therefore additive. The existing ten-int signature keeps exactly its current meaning, and a second form lets a caller say whether points on the outline count.

I considered a few shapes for that option. One is a separate strict method with its own copy of the four tests. That duplicates the condition and invites the two copies to drift apart, especially in the pairing of which lines want cw and which want ccw. Another is to push the choice into orientation itself. But orientation is a general line test that the collision code also calls, comparing its result with ccw directly, and its three-way answer is exactly right as it stands.

The cleanest route is an overload of isInsideQuad that takes a trailing boolean includeEdges. The old signature delegates to it with true. One short private helper, sidePasses, takes an orientation result, the side the point must be on, and the flag. It returns true when the result equals the wanted side, or when the flag is set and the result is zero. All four tests then go through that helper. This keeps the cw/ccw pairing written in one place.

I have to confirm that the delegation with true reproduces today's results exactly, not just roughly. With includeEdges true, sidePasses(side, cw, true) is true for cw or zero. Because orientation never returns anything other than cw, ccw or zero, that is the same as side != ccw. Likewise sidePasses(side, ccw, true) is the same as side != cw.

The order of the four calls stays AB, BC, AD, DC, and they are still joined with && so evaluation stops at the first failing test. That matters for exceptions as well as results. orientation throws IllegalArgumentException when an edge's two endpoints coincide. A degenerate edge after an earlier failure is never reached today, and it must not be reached after the change either. Keeping the same order and short-circuiting preserves that.

With includeEdges false, the same examples come out differently. (20,0) still gives cw for AB and BC and ccw for AD and DC, so it is inside in both modes. (10,5) fails at once, because AB gives zero and zero no longer passes. The corner A(0,0) also fails at AB. A point clearly outside, such as (0,10), fails at AB in both modes: the formula gives 0 - 20*10 = -200, so ccw.

There is one subtlety worth writing down rather than fixing here. For vertical and horizontal lines, orientation compares only one coordinate and returns zero whenever that coordinate matches. That happens even when the point is beyond the segment's endpoints, because the test is against the whole line and not the segment. In inclusive mode, a point on the extension of an edge passes that one test and has to be rejected by another. In strict mode it is simply rejected.

The general-case formula has the same whole-line nature. I want the comments in orientation to say so plainly, because the new option's meaning rests on what zero means. I add a sentence to the vertical/horizontal comment, and give the point (5,5) on the line (0,0)-(10,10) as the zero example next to the existing cw and ccw examples.

The other comments need matching updates. The file header currently says only that isInsideQuad combines four tests to decide whether a point lies in the shape, so it should mention that outline points can be counted in or left out. The Javadoc on the result-code constants says only that they are compared by isInsideQuad. It now also explains that zero is accepted only when edges are included.

The comment above the condition, "a point on an edge gives zero and passes every test", becomes false for the strict mode. So it moves into the new overload and is rewritten to cover both cases, using the (20,0) and (10,5) examples. The Chinese header comments on the two methods follow the file's habit of a one-line description above each method. The old method's comment notes that edge points count as inside, and the new one's notes what the flag decides.

The helper stays private. It exists only to keep the four tests readable and has no use outside this class. The public constants and the existing tables, getItemDescription and loadImage are untouched. The collision code's direct comparisons of orientation against ccw get exactly what they get today, because orientation's logic does not change at all; only its comments do.

A test should pin down the three cases that separate the modes, all on the diamond above. The point (20,0) is inside in both modes. The edge point (10,5) and the corner (0,0) are inside only when edges are included. Another test should check that the ten-argument form agrees with the eleven-argument form called with true for each of these points, plus an outside point such as (0,10).

It is also worth a case where the first edge is degenerate, with A equal to B. That case should throw in both modes, which confirms the evaluation order still starts with AB. A case with a degenerate later edge and a point that fails AB should not throw. The int-overflow caveat in the general-case formula is unchanged and out of scope for this option.

@@ -2,7 +2,8 @@
  * Static helpers and constant tables: item descriptions keyed by category, image loading from the
  * /res/ folder, and a small geometry kit. orientation classifies a point against a line from two
  * endpoints as cw, ccw or zero. isInsideQuad combines four of those tests to decide whether a
- * point lies in a four-corner shape.
+ * point lies in a four-corner shape, and can either count points on the outline as inside or
+ * leave them out.
  */
 import javax.microedition.lcdui.Image;
 
@@ -161,11 +162,25 @@
 
 
   /**
-   * Result codes returned by orientation and compared by isInsideQuad.
+   * Result codes returned by orientation and compared by isInsideQuad. zero means the point lies
+   * on the line through the two endpoints, which isInsideQuad accepts only when edges are
+   * included.
    */
   public static final int cw = 10;
   public static final int ccw = 20;
   public static final int zero = 30;
+
+  /**
+   * Tells whether one side test of isInsideQuad passes. side is a result of orientation, wanted is
+   * the side the point must lie on for the test to pass, and includeEdges decides whether a point
+   * on the line (zero) passes as well.
+   */
+  private static boolean sidePasses(int side, int wanted, boolean includeEdges) {
+    if (side == wanted) {
+      return true;
+    }
+    return includeEdges && side == zero;
+  }
 
 /*本方法用来决定一点在直线的某边．*/
   public static final int orientation(int x, int y, int x1, int y1, int x2,
@@ -176,7 +191,9 @@
     }
 
     // Vertical and horizontal lines are decided by comparing one coordinate. A smaller x or y
-    // gives cw, a larger one gives ccw, and the order of the two endpoints does not matter.
+    // gives cw, a larger one gives ccw, and the order of the two endpoints does not matter. An
+    // equal x or y returns zero at once, even beyond the endpoints, since the test is against the
+    // whole line and not only the segment.
     if (x1 == x2) {
       if (x == x1) {
         return zero;
@@ -195,8 +212,8 @@
       }
     } else {
       // Expands to (y2-y1)(x-x1) - (x2-x1)(y-y1). For the line (0,0)-(10,10), the point (10,0)
-      // gives 100, so cw, and (0,10) gives -100, so ccw. Large coordinates can overflow the int
-      // products.
+      // gives 100, so cw, and (0,10) gives -100, so ccw. A point on the line, such as (5,5),
+      // gives 0 and so zero. Large coordinates can overflow the int products.
       rs = (y2 - y1) * x - (x2 - x1) * y - x1 * y2 + y1 * x2;
     }
     if (rs < 0) {
@@ -207,23 +224,34 @@
     return zero;
   }
 
-/*判断点(pivotX,pivotY)是否位于四边形ABCD之内*/
+/*判断点(pivotX,pivotY)是否位于四边形ABCD之内，边上的点算作在内*/
   public static final boolean isInsideQuad(int pivotX, int pivotY,
                                             int Ax, int Ay,
                                             int Bx, int By, int Cx, int Cy,
                                             int Dx, int Dy) {
-
-    // A point on an edge gives zero and passes every test. With A(0,0), B(20,10), C(40,0),
+    // Points on an edge or corner count as inside, as they always have for existing callers.
+    return isInsideQuad(pivotX, pivotY, Ax, Ay, Bx, By, Cx, Cy, Dx, Dy, true);
+  }
+
+/*判断点(pivotX,pivotY)是否位于四边形ABCD之内，includeEdges决定边上的点是否算作在内*/
+  public static final boolean isInsideQuad(int pivotX, int pivotY,
+                                            int Ax, int Ay,
+                                            int Bx, int By, int Cx, int Cy,
+                                            int Dx, int Dy,
+                                            boolean includeEdges) {
+
+    // With includeEdges a point on an edge gives zero and passes that test; without it the point
+    // must lie strictly on the wanted side of all four lines. With A(0,0), B(20,10), C(40,0),
     // D(20,-10) and the point (20,0), AB and BC give cw while AD and DC give ccw, so the point is
-    // inside.
-    if (orientation(pivotX, pivotY, Ax, Ay, Bx, By) != ccw &&
-        orientation(pivotX, pivotY, Bx, By, Cx, Cy) != ccw &&
-        orientation(pivotX, pivotY, Ax, Ay, Dx, Dy) != cw &&
-        orientation(pivotX, pivotY, Dx, Dy, Cx, Cy) != cw) {
+    // inside either way. The point (10,5) lies on AB and gives zero there, so it is inside only
+    // when includeEdges is true. The tests run in the order AB, BC, AD, DC and stop at the first
+    // failure.
+    if (sidePasses(orientation(pivotX, pivotY, Ax, Ay, Bx, By), cw, includeEdges) &&
+        sidePasses(orientation(pivotX, pivotY, Bx, By, Cx, Cy), cw, includeEdges) &&
+        sidePasses(orientation(pivotX, pivotY, Ax, Ay, Dx, Dy), ccw, includeEdges) &&
+        sidePasses(orientation(pivotX, pivotY, Dx, Dy, Cx, Cy), ccw, includeEdges)) {
       return true;
     }
     return false;
-
-
   }
 }
